buildShareMessage formats the promo text even when there is no link to put in it, then throws the result away. Make the choice between promo and non-promo text plain to read, with no wasted formatting. The returned messages must stay the same.

Today buildShareMessage calls resources.getString for mgn_refer_friend_share_text_with_promo on every call, whatever link holds. Only afterwards does takeIf check link.isNullOrBlank() and turn the finished string into null. The elvis operator in front of the when then treats that null as "no promo". So the condition that decides the whole message sits at the tail of a six-argument call, and it needs a comment to explain that the work before it may be discarded. The value is also named discountLink, although it holds a complete share text rather than a link.

I test link first and return the promo text from inside that branch. The when is then the plain result for the remaining case and no longer hangs off a nullable intermediate. I could keep the expression form by making the link check the first branch of the when. However, the comment above the when describes only how downloadLink and urlFormat select a text, and mixing link into the same list would blur that. An early return keeps the two decisions apart. It also lets the compiler treat link as non-null where it is passed to getString, because isNullOrBlank carries a contract for that.

Take link = null with a non-empty downloadLink and an empty urlFormat. At present the promo string is formatted with a null argument, takeIf yields null, and the when picks the download-link text. With the check first, the same download-link text comes back and the promo resource is never touched. A link of three spaces behaves the same way in both forms. For link = "abc", both forms return the promo text with discount, appName, link, downloadLink and urlFormat in that order.

The signature stays as it is, so the controller that receives ReferFriendStrings and the fragment that constructs it need no change. The comment about takeIf becomes false and has to be replaced. A test should pin down that null, empty and whitespace-only links give a non-promo text without requesting the promo resource, and that a non-blank link gives the promo text whatever the two settings contain.

@@ -35,21 +35,22 @@
         val downloadLink = settings.referDownloadShortLink
         val urlFormat = settings.referShareUrlFormat
 
-        // The promo string is always formatted first, then dropped by takeIf when link is null or
-        // blank.
-        val discountLink = resources.getString(
-            R.string.mgn_refer_friend_share_text_with_promo,
-            discount,
-            appName,
-            link,
-            downloadLink,
-            urlFormat
-        ).takeIf { !link.isNullOrBlank() }
+        // A non-blank link always selects the promo text, whatever the two settings contain.
+        if (!link.isNullOrBlank()) {
+            return resources.getString(
+                R.string.mgn_refer_friend_share_text_with_promo,
+                discount,
+                appName,
+                link,
+                downloadLink,
+                urlFormat
+            )
+        }
 
         // Example: a non-empty downloadLink with an empty urlFormat gives the download-link text.
         // When both are empty or both are non-empty, the else text is used, with appName,
         // downloadLink and urlFormat.
-        return discountLink ?: when {
+        return when {
             downloadLink.isNotEmpty() && urlFormat.isEmpty() -> resources.getString(
                 R.string.mgn_refer_friend_share_text_without_promo_download_link,
                 appName,
